The today's-winners screen is meant to list the newest win first, but the only check draws a single win and reads row 0, so a list in any order passes. Add a case with two winners that pins the order down.

The current test for today's winners first opens activity 2 and expects the empty-list text. It then opens activity 3, makes one winning draw through the API for a fresh user, and reads row 0 of prize_today_lv. The comment on that line says "newest first", but with only one win that claim is never tested. A list sorted oldest first would pass, and so would one in whatever order the server happens to return. The screen's job is to show the latest winners on top, so that order deserves its own check.

I want a new test that registers two users and makes one draw for each through draw() on activity 3, first one user, then the other. After building the screen, row 0 should carry the second user's phone and row 1 the first user's. Both rows should show "矿泉水(碎片1个)", because every draw on activity 3 wins one chip. I keep this as a separate test and leave the existing one alone. The existing one also covers the empty case on activity 2, and merging the two would blur what each test says. I could reuse the shake path instead of draw(), but the screen under test here is the today list, not the draw screen. The API is the direct way to put two wins in place, just as the other tests do.

Both tests now need the same two steps: build PrizeTodayActivity and settle. So I add a small today() helper next to prize(), shaped the same way, and the existing test calls it for both of its screens. Its behaviour is unchanged.

I deliberately do not assert the total row count. The list may also hold wins that other tests or earlier draws made today on activity 3. Those would be older, so they would sit below the two new rows, and rows 0 and 1 stay ours. I assume two draws made back to back still sort in draw order. If the server orders by win id, or by time with ties broken by id, that holds. Here is what the example gives: draws for the first user, then the second. Today, only row 0 is checked, and only with a single win. With the new case, row 0 must show the second user's phone and row 1 the first's, so an oldest-first list fails the test.

@@ -208,19 +208,34 @@
 	public void todaysWinnersOrTheTextWhenNone() throws Exception {
 		open(2);
 		// Activity 2 never wins, so today's list is empty.
-		PrizeTodayActivity none = Robolectric.buildActivity(PrizeTodayActivity.class).setup().get();
-		TestSupport.settle();
+		PrizeTodayActivity none = today();
 		assertEquals("今日还没人中奖，您还有机会", text(none, R.id.prize_today_tv_noprize));
 		open(3);
 		JSONObject u = TestSupport.register(0);
 		draw(u.getInt("user_id"), 3);
-		PrizeTodayActivity today = Robolectric.buildActivity(PrizeTodayActivity.class).setup().get();
-		TestSupport.settle();
+		PrizeTodayActivity today = today();
 		assertEquals(View.INVISIBLE, today.findViewById(R.id.prize_today_tv_noprize).getVisibility());
 		ListView lv = today.findViewById(R.id.prize_today_lv);
 		View row = lv.getAdapter().getView(0, null, lv); // newest first
 		assertEquals(u.getString("phone"), text(row, R.id.prize_my_item_person));
 		assertEquals("矿泉水(碎片1个)", text(row, R.id.prize_my_item_prize));
+	}
+
+	@Test
+	public void todaysWinnersAreListedNewestFirst() throws Exception {
+		open(3);
+		JSONObject first = TestSupport.register(0);
+		JSONObject second = TestSupport.register(0);
+		draw(first.getInt("user_id"), 3);
+		draw(second.getInt("user_id"), 3);
+		PrizeTodayActivity today = today();
+		ListView lv = today.findViewById(R.id.prize_today_lv);
+		// Older wins of today, if any, sit below these two rows, so only the top two are read.
+		View top = lv.getAdapter().getView(0, null, lv);
+		View next = lv.getAdapter().getView(1, null, lv);
+		assertEquals(second.getString("phone"), text(top, R.id.prize_my_item_person));
+		assertEquals(first.getString("phone"), text(next, R.id.prize_my_item_person));
+		assertEquals("矿泉水(碎片1个)", text(next, R.id.prize_my_item_prize));
 	}
 
 	@Test
@@ -267,6 +282,12 @@
 		return a;
 	}
 
+	private static PrizeTodayActivity today() {
+		PrizeTodayActivity t = Robolectric.buildActivity(PrizeTodayActivity.class).setup().get();
+		TestSupport.settle();
+		return t;
+	}
+
 	/** Opens an activity of lottery.txt through the operator's console of the API replacement. */
 	private static void open(int id) throws Exception {
 		// The console endpoint is HaveActive's URL with that name swapped for OpenActive; it must
